Each model picks its creator by passing a bare number such as 0 or 3, and nothing ties that number to the model's class. If a model passes the wrong number, it silently gets a creator that reads and builds a different type. Any unlisted number quietly means Rect. The creator should offer named kinds that models can pass instead of magic numbers. It should also be able to report which class it produces, so a model or a test can confirm its CREATOR matches. The arrays it allocates must keep exactly their current types.

The creator holds a single int, `kind`, and switches on it in two places. `createFromParcel` uses it to pick a constructor and a read sequence. `newArray` uses it to pick an array component type. The only record of what each number means is the javadoc on `kind`: 0 is EndUser, 1 EventSearchResponse, 2 EventType, 3 EventRecord, 4 NamedTenant, and anything else is Rect. The models build their creators with literals. EndUser passes 0, EventSearchResponse passes 1, and EventRecord passes 3 and then casts the result to `Parcelable.Creator<EventRecord>`. Nothing checks that a model's number lines up with its own class. The cast in the Kotlin file is unchecked and would not catch a wrong number either.

The default branch makes a mistake harder to spot. A typo like 6 does not fail; it becomes a Rect creator. A wrong but valid number, say 2 in a class that meant 4, builds an EventType from bytes written for a NamedTenant. Both happen to read three strings, so it would even appear to work. There is also no way, short of parceling something or allocating an array through `newArray`, to ask a creator what it makes.

I want two things. First, named kinds: public int constants for each model, plus one for Rect. Second, a public method, `createdClass()`, that returns the `Class` a creator produces. Once that method exists, the second switch in `newArray` duplicates it. Keeping both would leave three parallel tables that must agree. So `newArray` should allocate through `java.lang.reflect.Array.newInstance(createdClass(), n)`. That leaves the number-to-class mapping written once for types and once for read sequences. The read sequences cannot be collapsed into a type table, because each branch reads its own fields.

I considered turning `kind` into an enum, since that would make wrong values impossible. It would change the constructor's parameter type, though, and every model constructs its creator with an int today. `kind` is also a public final int field that other code may read. Int constants keep both the constructor and the field exactly as they are. Existing calls like `new ModelParcelCreator(0)` keep compiling and behave the same, and models can move to the names whenever someone touches them. The constants must be compile-time constants, `public static final int` initialised with literals, so they can serve as case labels in both switches.

I also considered throwing for an unknown kind instead of defaulting to Rect. That would change what an existing creator does, and any code that relies on the fallthrough would break, so I leave the default alone. The comment above the default branch stays true. I do add a `KIND_RECT` constant with the value 5, and its doc says that any value not otherwise listed also creates Rect. This gives Rect a named, intended kind rather than leaving it reachable only by accident. Since 5 already fell into the default, no existing creator changes what it builds.

In `createFromParcel`, the case labels 0 through 4 become the constants. The bodies do not change, so every branch keeps its read order, including the count-then-records-then-int-then-long order for EventSearchResponse. The wire format is untouched. The javadoc on `kind` gets updated to point at the constants while still spelling out the numeric meaning, because existing callers pass numbers.

In `createdClass()` I use the same arrow-style switch expression that `createFromParcel` already uses, ending with `default -> Rect.class`. The two methods then read side by side with identical labels, which makes a mismatch easy to spot in review. The default branch there must match the default in `createFromParcel`, or the array type and the object type would disagree for unlisted kinds.

For `newArray`, `Array.newInstance` returns `Object`, and I cast it to `Object[]`. Every component type here is a reference type, so the cast always succeeds. The result is an array of exactly the component class, so callers can still cast it to `EndUser[]` and so on. The old comment about kinds mapping to array types "as in createFromParcel" stops describing how the code works. I replace it with one that says the component type is whatever `createdClass()` reports. A negative `n` still throws `NegativeArraySizeException`, just as `new EndUser[n]` did, and `n` of 0 still gives an empty typed array.

Two examples. With the current code, `new ModelParcelCreator(2).newArray(2)` returns an `EventType[]` of length 2 holding two nulls. With the new code, `new ModelParcelCreator(ModelParcelCreator.KIND_EVENT_TYPE).newArray(2)` returns the same thing, because `KIND_EVENT_TYPE` is 2 and `createdClass()` yields `EventType.class`. For an unlisted value like 7, the current `newArray(3)` returns a `Rect[]` of length 3. The new code also returns a `Rect[]` of length 3, because `createdClass()` falls to `Rect.class`, and `createFromParcel` still reads four ints into a Rect.

No other part of the file needs to change. The class comment at the top still describes the behaviour correctly, since the creator still switches on a fixed kind. The `uses` lines need no changes: the literals they pass equal the new constants, and the Kotlin cast on the EventRecord creator still compiles.

A test should pin down, for every constant, three things. `createdClass()` equals the component type of `newArray(0)`. `createFromParcel` on a parcel written by the matching `writeToParcel` returns an instance of that class. `KIND_RECT` and an arbitrary unlisted value both report `Rect.class`. A second check should walk the models and assert that each `CREATOR`, probably after a cast to this class, reports the model's own class. That catches a model passing the wrong number, which is the failure that motivated this change. It should also confirm `newArray` with a negative size still throws `NegativeArraySizeException`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -19,9 +20,22 @@
  * @see android.os.Parcelable#writeToParcel(Parcel, int)
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
+    /** Kind that creates {@link EndUser}. */
+    public static final int KIND_END_USER = 0;
+    /** Kind that creates {@link EventSearchResponse}. */
+    public static final int KIND_EVENT_SEARCH_RESPONSE = 1;
+    /** Kind that creates {@link EventType}. */
+    public static final int KIND_EVENT_TYPE = 2;
+    /** Kind that creates {@link EventRecord}. */
+    public static final int KIND_EVENT_RECORD = 3;
+    /** Kind that creates {@link NamedTenant}. */
+    public static final int KIND_NAMED_TENANT = 4;
+    /** Kind that creates {@link Rect}; any value not listed above creates Rect as well. */
+    public static final int KIND_RECT = 5;
+
     /**
-     * 0 means EndUser, 1 EventSearchResponse, 2 EventType, 3 EventRecord, 4 NamedTenant, and any
-     * other value Rect.
+     * One of the KIND_ constants: 0 means EndUser, 1 EventSearchResponse, 2 EventType, 3
+     * EventRecord, 4 NamedTenant, and any other value Rect.
      */
     public final int kind;
 
@@ -34,11 +48,11 @@
         // Each branch relies on Java's left-to-right argument evaluation, so the reads happen in
         // the order listed in the constructor call.
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_END_USER -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 yield new EndUser(parcel.readString(), parcel.readString(), parcel.readString());
             }
-            case 1 -> {
+            case KIND_EVENT_SEARCH_RESPONSE -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The count comes first, then exactly that many records, then the truncated int
                 // and the long. A count of 0 yields an empty list.
@@ -52,17 +66,17 @@
                 final long truncatedTime = parcel.readLong();
                 yield new EventSearchResponse(truncatedTime, list, truncated);
             }
-            case 2 -> {
+            case KIND_EVENT_TYPE -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 yield new EventType(parcel.readString(), parcel.readString(), parcel.readString());
             }
-            case 3 -> {
+            case KIND_EVENT_RECORD -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads three strings, three longs and then two strings, passed positionally to
                 // the EventRecord constructor.
                 yield new EventRecord(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString());
             }
-            case 4 -> {
+            case KIND_NAMED_TENANT -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 yield new NamedTenant(parcel.readString(), parcel.readString(), parcel.readString());
             }
@@ -77,29 +91,23 @@
 
     @Override
     public final Object[] newArray(final int n) {
-        final Object[] array;
-        // Kinds map to array types as in createFromParcel, so a creator returns arrays of the same
-        // type it creates.
-        switch (this.kind) {
-            case 0:
-                array = new EndUser[n];
-                break;
-            case 1:
-                array = new EventSearchResponse[n];
-                break;
-            case 2:
-                array = new EventType[n];
-                break;
-            case 3:
-                array = new EventRecord[n];
-                break;
-            case 4:
-                array = new NamedTenant[n];
-                break;
-            default:
-                array = new Rect[n];
-                break;
-        }
-        return array;
+        // The component type is the class reported by createdClass, so a creator returns arrays
+        // of the same type it creates.
+        return (Object[]) Array.newInstance(this.createdClass(), n);
+    }
+
+    /**
+     * Returns the class that {@link #createFromParcel(Parcel)} creates for this creator's
+     * {@link #kind}; any kind not listed among the KIND_ constants reports {@link Rect}.
+     */
+    public final Class<?> createdClass() {
+        return switch (this.kind) {
+            case KIND_END_USER -> EndUser.class;
+            case KIND_EVENT_SEARCH_RESPONSE -> EventSearchResponse.class;
+            case KIND_EVENT_TYPE -> EventType.class;
+            case KIND_EVENT_RECORD -> EventRecord.class;
+            case KIND_NAMED_TENANT -> NamedTenant.class;
+            default -> Rect.class;
+        };
     }
 }
